Duplicate detection for authenticator secrets only looks at the list currently on screen. With the trash open, adding or importing an account already in use creates a second live copy, while importing one that is only in the trash is skipped as existing. Restoring from the trash is never checked, so it can also duplicate a live account. Separately, switching between accounts and trash leaves the previous list showing until a reload finishes.

A secret should be live at most once, whichever list is open. A refused restore should say why and keep the trashed copy, and the list shown should always match the selected mode.

The root of this is that `rows` does two jobs. It is the list on screen, and it is also what `save` and the import step consult to decide whether a secret already exists. `loadRows` reads both the live and the trashed accounts, but it ends with `if (trash) trashed else live` and throws the other list away. Whatever asks `rows` about duplicates therefore gets an answer about the current view, not about the accounts in use.

Take a vault with one live account, Aurora, holding secret A, and one trashed account, Work, holding secret B. With the trash open, `rows` is just Work. If the user saves a new token with secret A, `rows.any { ... }` compares A with B only and returns false, so no `OtpError` is thrown and a second live account with secret A is saved. With the live list open, the same save is refused as already added. The outcome should not depend on the view.

Import is wrong in both directions. With the trash open and an export holding A and B, the fold keeps A, because no trashed row matches it, and drops B, because Work matches it. `missing` is then [A]: the account in use is duplicated, and the one the user no longer has live is skipped. Once the check consults live accounts, `missing` becomes [B], which is what the live view already produces today for the same export.

Restoring has a related gap. `remove` with `restore = true` only tests `profileValid` before it saves the entry with the trashed flag cleared. Suppose the user trashes Work, later adds secret B again from the live view, and then restores the old Work. The add is rightly allowed, since a trashed account is not in use, but the restore then leaves two live accounts with secret B. Nothing in `remove` compares the restored token with the live accounts.

The display problem has the same source. `rows` is plain state that is filled when a load publishes, while `trash` can change at any moment. The screen sets `model.trash = true` and then calls `refresh()`, so until that load publishes, the trash view holds live accounts. Any code that flips the flag after a load has finished leaves the wrong list in place until the next one. The import completion step probably does this when it returns to the live list, and that is worth confirming on a device.

The fix is to stop discarding half of what was loaded. `loadRows` returns a small `VaultRows` with a `live` and a `trashed` list, and the model keeps that object in one private state property, `loaded`. `rows` becomes a read-only property that picks a list according to `trash`. Both the flag and the loaded lists are observable state, so a composable that reads `rows` recomposes when either changes. Outside readers keep the same name and type, and the setter is already private, so no outside code can be assigning it.

I consider having the three operations fetch the live list themselves on the worker just before they write. That would give a fresher answer, but each refusal would then have to travel back as a failed reply and replace the current `state`, and every save would repeat reads that `loadRows` already makes afterwards. It would also do nothing for the mismatch between `rows` and `trash`. Keeping both lists costs no additional vault request, because both are already read and checked on every load.

The duplicate rule goes into one helper, `alreadyLive`, which looks only at `loaded.live` and can leave out one id. `save` passes `previous?.id`, so editing an account does not collide with itself, and for a new account the id is null and excludes nothing. The import fold calls it without an id and keeps its own check for duplicates inside the export. Restore passes the row's own id, so a second tap on a row that has already become live is not reported as a clash with itself.

A refused restore sets a message and returns before `execute`, so nothing is written and the entry stays in the trash. The text says that an account with this secret is already added and that the trashed copy is kept, because a tap that silently does nothing would look broken. Moving an account to the trash is unaffected, since the check applies only when `restore` is true.

Every other place that writes `rows` has to move over. `lock()` and the failed-reply branch for a locked vault must drop both lists, not just the visible one, because the rows carry secrets; assigning an empty `VaultRows` does that in one step. `moveAccount` already refuses to run in trash mode, so it replaces the live list and carries the trashed list over unchanged.

Order on screen should stay as it is. Today each published list goes through `accountOrder.sorted`, whichever view it belongs to, so both lists now go through it before they are stored. That means two calls per load where there was one. `sorted` probably only reads the saved order, but I should check that it writes nothing, because a write from the trashed list could disturb the live order.

Tests should start from the vault above with the trash open. Saving secret A must leave one live account with it, and importing A and B must add only B. Restoring Work while another live account has secret B must leave it in the trash with the message set, and restoring it without such an account must still succeed. One more case should flip `trash` after a load without calling `refresh()` and expect `rows` to change at once, and a last one should lock the vault and expect `rows` to be empty in both modes.

@@ -56,7 +56,19 @@
     private val credentials = Credentials(application.filesDir.resolve(if (fixture) "credentials-${root.fileName}" else "credentials"))
 
     var state by mutableStateOf(Reply()); private set
-    var rows by mutableStateOf<List<TokenRow>>(emptyList()); private set
+    /**
+     * Everything one load read from the vault. Both lists are kept, so a duplicate check never
+     * depends on which of them is on screen.
+     */
+    private data class VaultRows(
+        val live: List<TokenRow> = emptyList(),
+        val trashed: List<TokenRow> = emptyList(),
+    )
+    private var loaded by mutableStateOf(VaultRows())
+    /**
+     * The list on screen. It follows the trash switch at once, without waiting for a reload.
+     */
+    val rows: List<TokenRow> get() = if (trash) loaded.trashed else loaded.live
     var reordering by mutableStateOf(false); private set
     private val accountOrder = AccountOrder(prefs)
 
@@ -140,12 +152,12 @@
                     }
                 }
                 val daemonReply = engine!!.execute(Request("status"))
-                val vaultRows = if (fixture) loadRows() else emptyList()
+                val vaultRows = if (fixture) loadRows() else VaultRows()
                 main.post {
                     // A lock during startup wins. The engine is locked again and the status is not
                     // published.
                     if (epoch != session) { engine?.lockNow(); return@post }
-                    state = daemonReply; refreshBiometricState(); rows = accountOrder.sorted(vaultRows)
+                    state = daemonReply; refreshBiometricState(); loaded = ordered(vaultRows)
                     // Only the fixture starts with a valid profile; production
                     // launches still require real authentication.
                     profileValid = fixture
@@ -184,7 +196,8 @@
     fun finishReordering() { reordering = false; touch() }
     fun moveAccount(id: String, offset: Int) {
         if (!reordering || !state.unlocked || !profileValid || busy || trash || query.isNotEmpty()) return
-        rows = accountOrder.move(rows, id, offset)
+        // Trash mode was refused above, so only the live list is ever reordered.
+        loaded = VaultRows(accountOrder.move(loaded.live, id, offset), loaded.trashed)
         touch()
     }
 
@@ -213,7 +226,8 @@
         // their epoch check.
         epoch++; lockEpoch++; engine?.lockNow(); biometrics.cancel(); biometricBusy = false
         // exists is kept so the UI still offers unlock rather than create.
-        state = Reply(exists = state.exists); rows = emptyList(); editor = null; scanned = null
+        // Both lists hold secrets, so the one that is not on screen is dropped as well.
+        state = Reply(exists = state.exists); loaded = VaultRows(); editor = null; scanned = null
         adding = false; scanner = false; reordering = false; transport = ""; query = ""
         busy = false; profileValid = false; message = "Vault locked"; main.removeCallbacks(timeout)
     }
@@ -252,7 +266,7 @@
                             // replies without a thrown exception. Leave their
                             // locked state self-describing and clear live drafts.
                             if (!daemonReply.unlocked) {
-                                rows = emptyList(); profileValid = false; cancelOtpImport()
+                                loaded = VaultRows(); profileValid = false; cancelOtpImport()
                             }
                             message = daemonReply.message
                             failed(daemonReply)
@@ -262,10 +276,10 @@
                 }
                 // Rows are loaded and verified on the worker before anything is posted. A missing
                 // manifest throws and takes the catch path.
-                val vaultRows = if (refresh && daemonReply.unlocked) loadRows() else emptyList()
+                val vaultRows = if (refresh && daemonReply.unlocked) loadRows() else VaultRows()
                 main.post {
                     if (epoch == session) {
-                        busy = false; state = daemonReply; rows = accountOrder.sorted(vaultRows); profileValid = daemonReply.unlocked
+                        busy = false; state = daemonReply; loaded = ordered(vaultRows); profileValid = daemonReply.unlocked
                         message = daemonReply.message.ifBlank { "Encrypted on this device" }
                         after()
                     }
@@ -304,7 +318,7 @@
      * One list call plus one get per entry. With n entries, that is n + 1 daemon requests.
      */
     private fun all(trashed: Boolean): List<Login> = checked(Request("list", trash = trashed)).entries.map { checked(Request("get", id = it.id)).entry!! }
-    private fun loadRows(): List<TokenRow> {
+    private fun loadRows(): VaultRows {
         // The manifest entry is found by its marker user name. Any vault without it is treated as
         // foreign.
         val summary = checked(Request("list")).entries.firstOrNull { it.username == "__aurora_authenticator_v1__" }
@@ -314,10 +328,20 @@
         check(active.any { OtpToken.isManifest(it) })
         val live = active.filterNot { OtpToken.isManifest(it) }.map { TokenRow(it, OtpToken.from(it)) }
         val trashed = all(true).filterNot { OtpToken.isManifest(it) }.map { TokenRow(it, OtpToken.from(it)) }
-        // Both lists are loaded and checked whatever the trash mode is. Only the selected one is
-        // returned.
-        return if (trash) trashed else live
-    }
+        // Both lists are loaded, checked and returned whatever the trash mode is.
+        return VaultRows(live, trashed)
+    }
+    /**
+     * Applies the saved account order to both lists before they are published.
+     */
+    private fun ordered(vaultRows: VaultRows) =
+        VaultRows(accountOrder.sorted(vaultRows.live), accountOrder.sorted(vaultRows.trashed))
+    /**
+     * A secret may be live only once, whichever list is on screen. Accounts in the trash do not
+     * count, so their secrets can be added again. exceptId leaves out the account being changed.
+     */
+    private fun alreadyLive(token: OtpToken, exceptId: String? = null) =
+        loaded.live.any { it.login.id != exceptId && it.token.equivalent(token) }
 
     fun unlock(master: String, confirmation: String? = null, remember: Boolean = false, activity: Activity? = null) {
         automaticBiometricPending = false
@@ -421,9 +445,10 @@
     // CSV buffer is zeroed once the daemon has been called.
     fun commitOtpImport() {
         if (!state.unlocked || !profileValid || !otpImport.complete || busy || biometricBusy) return
-        // Skip secrets already in the vault and collapse duplicates within the export.
+        // Skip secrets of live accounts and collapse duplicates within the export. A secret that
+        // is only in the trash is imported again.
         val missing = importTokens.fold(mutableListOf<OtpToken>()) { additions, candidate ->
-            if (rows.none { it.token.equivalent(candidate) } && additions.none { it.equivalent(candidate) }) additions += candidate
+            if (!alreadyLive(candidate) && additions.none { it.equivalent(candidate) }) additions += candidate
             additions
         }
         if (missing.isEmpty()) {
@@ -464,7 +489,7 @@
             token.validate()
             // Account identity is a secret match, not the display label. The
             // previous row's id distinguishes this edit from a duplicate.
-            if (rows.any { it.login.id != previous?.id && it.token.equivalent(token) })
+            if (alreadyLive(token, previous?.id))
                 throw OtpError("This authenticator secret is already added. Edit its existing account instead.")
             val login = token.login(previous)
             execute({ call(Request("save", login = login)) }, {
@@ -476,6 +501,12 @@
 
     fun remove(row: TokenRow, restore: Boolean = false) {
         if (!profileValid) return
+        // A restored account becomes live again, so it follows the same rule as a saved one. The
+        // secret may have been added again while this copy was in the trash.
+        if (restore && alreadyLive(row.token, row.login.id)) {
+            message = "An account with this authenticator secret is already added. The copy in the trash is kept."
+            return
+        }
         // Only the trashed flag changes: remove sets it and restore clears it. The revision is
         // passed through unchanged.
         execute({ call(Request("save", login = Login(row.login.id, row.login.title, row.login.username, row.login.password, row.login.url, row.login.notes, !restore, row.login.revision))) }, {
